The progress bar only understands percentages and accepts any integer. A value above 100 draws the gradient line and the marker past the right edge of the view. A negative value draws the line leftwards from the origin. Callers whose natural scale is not 0–100 have to convert first, and nothing lets them read back the value the bar is showing.

The bar should accept a configurable maximum, keeping 100 as the default so existing callers see no difference. Progress should be held within zero and that maximum, and callers should be able to read both the progress and the maximum back.

Today `setProgress` stores whatever integer it receives and calls `invalidate`. `getProgressPx` turns that value into pixels as `progress * getWidth() / 100f`. The scale is fixed at 100 and nothing limits the value. The comment above `getProgressPx` already admits this: 40 at width 500 gives 200 px, while 120 gives 600 px, past the right edge. `onDraw` uses that pixel value twice. It is the end of the gradient line drawn from x 0, and, minus half the bitmap width, it is the left edge of the marker. So an out-of-range value moves both pieces off the bar.

The gap is really two things, and one mechanism closes both. First, the denominator of 100 is hard-coded. Second, nothing bounds the stored value. Once the maximum is a field, the natural bound is that same field: progress belongs in 0..max. So I am adding a `max` field that starts at 100, a `setMax`/`getMax` pair, and a `getProgress` getter. `setProgress` will pull its argument into 0..max before storing it.

Keeping 100 as the default matters because of the one caller I know of. The loading layout casts its own progress to an int and passes it straight to `setProgress`. It probably works on a 0–100 scale already. With max left at 100, every value in 0..100 gives exactly the same pixels as today. The only visible differences for that caller are that anything above 100 now stops at the right edge instead of running past it, and anything below 0 now stops at the origin instead of running leftwards.

I considered leaving `setProgress` unclamped and clamping only the pixel result inside `getProgressPx`. That would protect the drawing. But `getProgress` would then return a value the bar is not showing, and `setMax` would have nothing consistent to say about a progress already above it. Clamping at the point of storage keeps the stored value and the drawn value in agreement, so the getters report what the user sees. I also considered a float fraction API instead of a maximum. It would not fit the existing `int progress` signature that the caller relies on, and a maximum is the conventional shape for a progress widget on this platform.

For the pixel conversion I want the multiplication done in floating point. `progress * getWidth()` in int arithmetic is harmless while the scale is 100. With a large maximum, say a byte count in the tens of millions, the product of a progress near that maximum and a screen width of around a thousand pixels would overflow an int before the division. Writing it as `progress * (float) getWidth() / max` avoids that and keeps the truncating `(int)` cast the method already uses.

Two examples make the effect concrete.

With width 500 and the default max of 100, a progress of 40 gives 40 * 500 / 100 = 200 px, both now and after the change. A progress of 120 gives 600 px today. After the change it is stored as 100 and gives 500 px, so the gradient line ends exactly at the right edge. The marker is centred there, with half of it beyond the edge, just as half of it already falls left of the view at 0.

With the same width and `setMax(200)`, a progress of 40 gives 40 * 500 / 200 = 100 px. A progress of −5 is stored as 0 and gives 0 px, where today it would give −25 px and draw the line leftwards.

`setMax` needs a rule for values that make no sense. A maximum of zero would divide by zero in `getProgressPx`, and a negative maximum would make the clamp range empty. I will reject anything at or below zero with an `IllegalArgumentException`. Silently substituting some value would hide a caller's mistake and leave the bar showing something unrelated to its input. When the maximum shrinks below the current progress, the progress drops to the new maximum, so the invariant holds after either setter. `setMax` invalidates as well, because the same stored progress now maps to a different pixel position.

Nothing else in `onDraw` or the measuring code needs to change. The onDraw comment about the marker overhanging the left edge at 0 stays true, and the pixel math is the only place the scale appears. Two things do become false: the header comment, which says `setProgress` stores a percentage, and the `getProgressPx` comment, which says the value is a percentage and is not clamped. I will rewrite both to describe a value bounded by max. I am adding a `DEFAULT_MAX` constant beside `TAG` so the 100 has a name in one place rather than appearing as a bare literal in the field initialiser and in the comments' reasoning.

The gradient still runs from x 0 to the screen width, independently of max. That is deliberate and untouched: the colour ramp is tied to canvas coordinates, not to the scale of the value, so a bar at half its maximum shows the same colours it does today at 50.

A test should pin down several things. With the default maximum, `getProgressPx` matches the old formula for values in 0..100. A value above max reads back as max through `getProgress`, and a negative value reads back as 0. After `setMax(200)`, a progress of 40 maps to a fifth of the width. Lowering max below the current progress lowers the progress. `setMax(0)` and `setMax(-1)` throw and leave the previous maximum in place.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar made of three parts: a full-width line, a gradient line over the
  * first progress percent of the width, and a bitmap marker centred on the end of that line.
  * onMeasure sizes the view from the spec and falls back to 10 px wide and the marker's height
- * tall. setProgress stores a percentage and invalidates, and onDraw converts it to pixels through
- * getProgressPx.
+ * tall. setProgress stores a value clamped to 0..max (100 unless setMax changes it) and
+ * invalidates, and onDraw converts it to pixels through getProgressPx.
  */
 package com.mobile.clean.views;
 
@@ -28,10 +28,14 @@
     private Paint progressPaint;
     private LinearGradient gradient;
     private static final String TAG = ProgressSeek.class.getSimpleName();
+    // The scale used until setMax changes it, so plain percentages keep working.
+    private static final int DEFAULT_MAX = 100;
     private static final int startColor = Color.parseColor("#479CF6");
     private static final int endColor = Color.parseColor("#9BD0F6");
     private Bitmap pointBitmap;
     private int progress;
+    // Upper bound of progress and the value that maps to the full width. Always positive.
+    private int max = DEFAULT_MAX;
     private Paint bitmapPaint;
 
     public ProgressSeek(Context context) {
@@ -122,9 +126,11 @@
     }
 
     private int getProgressPx() {
-        // Progress is a percentage of the current width and is not clamped: 40 at width 500 gives
-        // 200 px, while 120 gives 600 px, past the right edge.
-        return (int) (progress * getWidth() / 100f);
+        // Progress is a fraction of max over the current width: with max 100, 40 at width 500
+        // gives 200 px; with max 200 it gives 100 px. setProgress keeps progress within 0..max,
+        // so the result stays within 0..width. The width is taken as a float so that a large max
+        // cannot overflow the product.
+        return (int) (progress * (float) getWidth() / max);
     }
 
     @Override
@@ -156,8 +162,33 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0..max are pulled to the nearest end, so the progress line never runs
+        // left of the origin or past the right edge.
+        this.progress = Math.max(0, Math.min(progress, max));
         // Schedules a redraw, and onDraw reads the new value when it runs.
         this.invalidate();
     }
+
+    public int getProgress() {
+        // The clamped value, which is what the bar shows.
+        return progress;
+    }
+
+    public void setMax(int max) {
+        // A zero or negative max would divide by zero or leave no valid progress at all.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        // A progress above the new maximum is pulled down to it so the two stay consistent.
+        if (progress > max) {
+            progress = max;
+        }
+        // The same progress now maps to a different width, so redraw.
+        this.invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
